The three request-submission methods (deposit, withdrawal and exchange) repeat the same six lines almost word for word. Each checks the payload size, copies a fixed list of keys, calls its remote procedure and pulls the id out of a reply that may be an object or an array. Only the size limit, the error text, the procedure name and the key list differ. Any fix to the shared reply handling has to be made three times and can drift. The shared flow should live in one place. Every method's signature, limits, messages, exceptions and results stay exactly as they are today.

Today submitDeposit, submitWithdrawal and submitExchange each follow the same sequence. A null payload or one longer than a per-method limit throws ApiError 422 with a per-method message, using 2000 with "Invalid deposit.", 2500 with "Invalid withdrawal." and 2500 with "Invalid exchange.". The payload is then parsed and a listed set of keys is copied into a fresh params object with p.get, so a missing key throws JSONException. The params are posted as an authenticated request to "/rest/v1/rpc/" followed by a procedure name. If the trimmed reply starts with "[", the first row of the array is used, otherwise the reply is parsed as an object, and the result is a new object holding only that row's id.

The only differences are four values: the limit, the message, the procedure name and the key list. The duplication is the whole problem. The array-or-object handling of the reply is the subtle part, and right now it exists as three copies of one long ternary line. If one copy changes, for example how an empty array reply is handled, the other two could silently keep the old behaviour.

I want one private helper that takes the payload text, the maximum length, the invalid-payload message, the procedure name and the keys, and that performs exactly the present sequence. I pass the keys as varargs so each public method reduces to a single readable call that lists its keys inline, as the current for-loops already do. The helper builds the path by prefixing "/rest/v1/rpc/" to the name. For "morgan_submit_test_deposit" that yields the same string the method sends today, so nothing on the wire changes. Insertion order into params stays the order of the listed keys.

Other routes are possible, such as a lookup table keyed by operation, or an allowlist dispatcher like the one mega uses. I reject both. Callers invoke submitDeposit, submitWithdrawal and submitExchange by name, so those package-level methods must keep their names and signatures. A table would also hide the per-method limits and messages away from the methods they belong to. A plain helper with explicit arguments keeps each method's contract visible at its call site.

The order of failures has to match exactly. A null or oversized payload must still fail before any parsing, malformed JSON must still throw from the JSONObject constructor, and a missing key must still throw before any network call. The helper keeps the checks in that order. Take a submitDeposit payload of 2001 characters: today it throws ApiError 422 "Invalid deposit." and under the helper it throws the same, because the limit 2000 and the message are passed through unchanged. Now take a submitWithdrawal payload that holds every key except p_recipient. Today params.put(k, p.get(k)) throws JSONException when it reaches that key, before request runs. Under the helper the same loop over the same keys throws at the same point.

The reply handling is copied verbatim. For a reply of [{"id":"r1"}] both versions return {"id":"r1"}. For {"id":"r2"} both return {"id":"r2"}. An empty array reply still throws JSONException from getJSONObject(0), and a row without an id still throws from getString.

The doc comments need care. The comment above submitDeposit currently describes the general key-copying and reply rules. Those rules now belong on the helper, so I move them there and give submitDeposit a short description of its own keys and its 2000-character limit. The withdrawal and exchange comments say they work like submitDeposit with different keys or limits, and that stays true, so they need no change.

A test should pin down that each public method still sends its own procedure name and exactly its own keys. It should check that the limits stay at 2000, 2500 and 2500 with inclusive boundaries, so a payload of exactly 2500 characters passes the length check for an exchange. It should also cover both reply shapes for at least one method. Because the three methods now share one code path, covering the reply shapes once is enough for all of them.

@@ -381,42 +381,39 @@
         return new JSONObject().put("saved", true);
     }
     /**
-     * Only the five listed keys are copied, and p.get throws JSONException if any is missing. The
-     * reply may be a single object or an array, and in the array case the first row supplies the
-     * id.
-     */
-    JSONObject submitDeposit(String payloadText) throws Exception {
-        if (payloadText == null || payloadText.length() > 2000) throw new ApiError(422, "Invalid deposit.");
+     * Shared by the submit methods. The payload may be at most maxLength characters, only the
+     * listed keys are copied, and p.get throws JSONException if any is missing. The reply may be a
+     * single object or an array, and in the array case the first row supplies the id.
+     */
+    private JSONObject submitRequest(String payloadText, int maxLength, String invalidMessage, String fn, String... keys) throws Exception {
+        if (payloadText == null || payloadText.length() > maxLength) throw new ApiError(422, invalidMessage);
         JSONObject p = new JSONObject(payloadText), params = new JSONObject();
-        for (String k : new String[]{"p_currency","p_amount_minor","p_fee_mode","p_source","p_idempotency_key"}) params.put(k, p.get(k));
-        String response = request("/rest/v1/rpc/morgan_submit_test_deposit", "POST", params, true);
+        for (String k : keys) params.put(k, p.get(k));
+        String response = request("/rest/v1/rpc/" + fn, "POST", params, true);
         JSONObject row = response.trim().startsWith("[") ? new JSONArray(response).getJSONObject(0) : new JSONObject(response);
         return new JSONObject().put("id", row.getString("id"));
     }
 
     /**
+     * Copies the five listed deposit keys, with a 2000-character limit.
+     */
+    JSONObject submitDeposit(String payloadText) throws Exception {
+        return submitRequest(payloadText, 2000, "Invalid deposit.", "morgan_submit_test_deposit", "p_currency","p_amount_minor","p_fee_mode","p_source","p_idempotency_key");
+    }
+
+    /**
      * Works like submitDeposit, with destination and recipient in place of source and a
      * 2500-character limit.
      */
     JSONObject submitWithdrawal(String payloadText) throws Exception {
-        if (payloadText == null || payloadText.length() > 2500) throw new ApiError(422, "Invalid withdrawal.");
-        JSONObject p = new JSONObject(payloadText), params = new JSONObject();
-        for (String k : new String[]{"p_currency","p_amount_minor","p_fee_mode","p_destination","p_recipient","p_idempotency_key"}) params.put(k, p.get(k));
-        String response = request("/rest/v1/rpc/morgan_submit_test_withdrawal", "POST", params, true);
-        JSONObject row = response.trim().startsWith("[") ? new JSONArray(response).getJSONObject(0) : new JSONObject(response);
-        return new JSONObject().put("id", row.getString("id"));
+        return submitRequest(payloadText, 2500, "Invalid withdrawal.", "morgan_submit_test_withdrawal", "p_currency","p_amount_minor","p_fee_mode","p_destination","p_recipient","p_idempotency_key");
     }
 
     /**
      * Works like submitDeposit, requiring source, destination and recipient together.
      */
     JSONObject submitExchange(String payloadText) throws Exception {
-        if (payloadText == null || payloadText.length() > 2500) throw new ApiError(422, "Invalid exchange.");
-        JSONObject p = new JSONObject(payloadText), params = new JSONObject();
-        for (String k : new String[]{"p_currency","p_amount_minor","p_fee_mode","p_source","p_destination","p_recipient","p_idempotency_key"}) params.put(k, p.get(k));
-        String response = request("/rest/v1/rpc/morgan_submit_test_exchange", "POST", params, true);
-        JSONObject row = response.trim().startsWith("[") ? new JSONArray(response).getJSONObject(0) : new JSONObject(response);
-        return new JSONObject().put("id", row.getString("id"));
+        return submitRequest(payloadText, 2500, "Invalid exchange.", "morgan_submit_test_exchange", "p_currency","p_amount_minor","p_fee_mode","p_source","p_destination","p_recipient","p_idempotency_key");
     }
 
     /**
